This Robolectric test repeats the same few steps over and over. Opening the three-dot menu, picking an item and accepting the confirmation dialog is spelled out four times. The wait for the summary list to show rows appears twice, and the lookup of the petty cash state in the server store appears twice. The final server check also wraps a boolean in a ternary so that it can be fed to assertNull. This repetition hides the scenario being tested. Please make the test read as that scenario, checking exactly what it checks today, with the same failure message for the server payment check.

The test walks one scenario. A payment is recorded and placed in a petty cash, and the petty cash is sent. Editing the payment and deleting the petty cash must then both be refused. The petty cash is returned, and deleting it must then succeed and unlink the payment. Each user action in that story takes three lines: a performClick on R.id.layoutThreeDot, a Steps.clickMenuItem with a string resource, and a Steps.clickInDialog on "cancel_dialog" accepting with R.id.accept. That triple appears once on the transaction screen and three times on the summary screen. Reading the test means parsing those three lines each time just to find the single string resource that differs.

Two other expressions repeat in the same way. The wait for the summary to have rows is the long lambda that casts findViewById(R.id.recyclerData) to RecyclerView and compares getAdapter().getItemCount() with 0. It appears once before the first menu use and once after the return. The petty cash state is read as store.record("Imprest", id).data.get("state").getAsInt(): once in the assertEquals against 6 and once inside the wait for 4. If the store layout or the list id ever changes, each copy has to be found and fixed, and a missed copy would make the two halves of the scenario disagree quietly.

The last server assertion is awkward in its own way. It calls assertNull on a ternary that becomes null when imprest_id is JSON null and becomes the string "still in a petty cash" otherwise. A comment is needed just to explain the trick. This is a boolean check with a message, which is exactly what assertTrue with a message expresses.

My plan is three small private static helpers at the bottom of the class plus one assertion rewrite. acceptMenuAction takes an activity and a menu string resource and performs the click, menu choice and dialog accept. waitForRows takes the summary activity and holds the RecyclerView wait. imprestState takes the store and the id and returns the state int. Each helper keeps the exact calls it replaces, in the same order, so the behaviour of every step stays as it is.

For the parameter type of acceptMenuAction I choose AppCompatActivity. The helper has to accept both TransactionSummaryActivity and PettyCashSummaryActivity. Steps.clickInDialog finds a dialog by tag, which implies a fragment manager, so both activities are probably AppCompatActivity subclasses. Steps.clickMenuItem and Steps.clickInDialog probably take Activity or a subclass of it that AppCompatActivity satisfies. A generic type parameter would work too, but the concrete base type is simpler and matches how the two calls are already used. This still has to be confirmed by compiling. waitForRows only ever runs on the summary, so it takes PettyCashSummaryActivity directly. That class is in the same package and needs no import.

I keep the trailing comments that name the dialog meaning on the calls that had them. "sent: cannot be changed" goes on the edit call and "sent: cannot be deleted" on the first delete call, because they document why accepting the dialog does nothing. The comment about accepting the edit dialog without starting an edit screen is reworded so it still describes the single helper call followed by the getNextStartedActivity check.

I considered wrapping the two Intent constructions with RuntimeEnvironment.getApplication() and Steps.start in a helper as well. The two intents carry different extras ("type_show" and "id" on one, "petty_cash_id" on the other), so a helper would save little and would need a variadic extras shape. Two occurrences with different payloads are not worth that. Folding the whole "delete and wait until gone" sequence into one helper also looks tempting. But the first delete is meant to be refused and the second is meant to succeed, so a shared helper would hide the very contrast the test exists to show.

Now the assertion rewrite. When imprest_id is JSON null, the old line gives assertNull(null), which passes, and the new line gives assertTrue(message, true), which also passes. When imprest_id holds, say, the id of the petty cash, the old line becomes assertNull("still in a petty cash") and fails with an expected-null message that embeds that text. The new line becomes assertTrue("still in a petty cash", false) and fails with exactly that text. The pass and fail cases are identical, so nothing is loosened. The message is preserved, and the comment above it changes to describe the plain check. If the key were missing entirely, both forms throw a NullPointerException from isJsonNull, so that edge case behaves the same.

For imprestState, take a store record whose state is 6. The old assertEquals(6, ...getAsInt()) and the new assertEquals(6, imprestState(store, id)) evaluate the same chain and compare the same int. In the wait, a record still at 6 gives false in both forms and a record at 4 gives true in both. If the record vanished, both forms would throw on record(...).data, as now. The deletion wait keeps its own store.record("Imprest", id) == null check, because that test is for absence and not for a state value.

The lambdas inside the helpers capture only their parameters, and the lambda that calls imprestState captures store and id. Both are effectively final locals, so capture still compiles. The order of operations in the test method stays as it was: wait for rows, try delete, check state 6, return, wait for 4, wait for rows, delete, wait for removal, wait for finishing, then the two link checks.

Two imports are needed: org.junit.Assert.assertTrue as a static import next to the existing assertEquals and assertNull, and androidx.appcompat.app.AppCompatActivity beside the RecyclerView import. assertNull stays in use for the next-started activity and for the local getPettyCashId check. The file header comment still describes the scenario accurately and needs no change. The test keeps pinning down that state stays 6 after a refused delete and reaches 4 after the return. After the final delete, the record must be gone, the summary must be finishing, and the payment link must be cleared both on the server store and locally.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavan.valvatec.AppTestSupport;
@@ -70,11 +72,9 @@
         start.putExtra("type_show", TransactionTypeEnum.PAYMENT.getValue());
         start.putExtra("id", fuel);
         TransactionSummaryActivity transaction = Steps.start(TransactionSummaryActivity.class, start);
-        // Edit is chosen on the payment itself. Accepting the dialog that follows must not start
-        // any edit screen, which the null next-started activity proves.
-        transaction.findViewById(R.id.layoutThreeDot).performClick();
-        Steps.clickMenuItem(transaction, R.string.edit);
-        Steps.clickInDialog(transaction, "cancel_dialog", R.id.accept); // "sent: cannot be changed"
+        // Edit is chosen on the payment itself and its dialog accepted. That must not start any
+        // edit screen, which the null next-started activity proves.
+        acceptMenuAction(transaction, R.string.edit); // "sent: cannot be changed"
         assertNull(shadowOf(transaction).getNextStartedActivity());
 
         Intent summaryStart = new Intent(RuntimeEnvironment.getApplication(), PettyCashSummaryActivity.class);
@@ -82,33 +82,44 @@
         PettyCashSummaryActivity summary = Steps.start(PettyCashSummaryActivity.class, summaryStart);
         // The menu acts on the loaded petty cash, so the list must show rows before the three-dot
         // menu is opened.
-        AppTestSupport.waitFor(() -> ((RecyclerView) summary.findViewById(R.id.recyclerData)).getAdapter().getItemCount() > 0);
-        summary.findViewById(R.id.layoutThreeDot).performClick();
-        Steps.clickMenuItem(summary, R.string.delete_petty_cash);
-        Steps.clickInDialog(summary, "cancel_dialog", R.id.accept); // "sent: cannot be deleted"
+        waitForRows(summary);
+        acceptMenuAction(summary, R.string.delete_petty_cash); // "sent: cannot be deleted"
         // State still 6 after the accepted dialog shows the delete request never changed the
         // server record.
-        assertEquals(6, store.record("Imprest", id).data.get("state").getAsInt());
+        assertEquals(6, imprestState(store, id));
 
-        summary.findViewById(R.id.layoutThreeDot).performClick();
-        Steps.clickMenuItem(summary, R.string.return_petty_cash);
-        Steps.clickInDialog(summary, "cancel_dialog", R.id.accept);
+        acceptMenuAction(summary, R.string.return_petty_cash);
         // Waiting for state 4 makes sure the return reached the server before the delete is tried
         // again.
-        AppTestSupport.waitFor(() -> store.record("Imprest", id).data.get("state").getAsInt() == 4);
+        AppTestSupport.waitFor(() -> imprestState(store, id) == 4);
         // The summary reloads after the return, so its rows are awaited again before the menu is
         // used.
-        AppTestSupport.waitFor(() -> ((RecyclerView) summary.findViewById(R.id.recyclerData)).getAdapter().getItemCount() > 0);
-        summary.findViewById(R.id.layoutThreeDot).performClick();
-        Steps.clickMenuItem(summary, R.string.delete_petty_cash);
-        Steps.clickInDialog(summary, "cancel_dialog", R.id.accept);
+        waitForRows(summary);
+        acceptMenuAction(summary, R.string.delete_petty_cash);
         AppTestSupport.waitFor(() -> store.record("Imprest", id) == null);
         AppTestSupport.waitFor(summary::isFinishing);
-        // The ternary turns a non-null imprest_id into a message string, so assertNull fails with
-        // that text whenever the server payment still points at a petty cash.
-        assertNull(store.record("Payment", fuel).data.get("imprest_id").isJsonNull() ? null : "still in a petty cash");
+        // The server payment must have a null imprest_id; otherwise the check fails with a message
+        // saying it is still in a petty cash.
+        assertTrue("still in a petty cash", store.record("Payment", fuel).data.get("imprest_id").isJsonNull());
         // The local payment must also have no petty cash id, so the payment outlives the deleted
         // petty cash.
         assertNull(PaymentUtils.getPaymentFull(fuel).getPayment().getPettyCashId());
     }
+
+    /** Opens the three-dot menu, picks the given item and accepts the confirmation dialog. */
+    private static void acceptMenuAction(AppCompatActivity activity, int menuItem) {
+        activity.findViewById(R.id.layoutThreeDot).performClick();
+        Steps.clickMenuItem(activity, menuItem);
+        Steps.clickInDialog(activity, "cancel_dialog", R.id.accept);
+    }
+
+    /** Waits until the summary list shows at least one row. */
+    private static void waitForRows(PettyCashSummaryActivity summary) {
+        AppTestSupport.waitFor(() -> ((RecyclerView) summary.findViewById(R.id.recyclerData)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Reads the state of the petty cash record held by the server store. */
+    private static int imprestState(Store store, long id) {
+        return store.record("Imprest", id).data.get("state").getAsInt();
+    }
 }
